change(...) on a device registry entry is described as a merge, but it cannot be used as one. A caller that has only some of the values, such as a new protocol, must pass null for the rest. Today those nulls erase the stored access key and access point. A null summary is also handed straight to an existing summary's own change logic, while the same null is ignored when no summary is stored yet. change(...) should treat a null argument as "not supplied" for all four values: keep what is stored and report no change for it. Clearing a field should still be possible through the per-field methods.

change(...) takes four values: a summary, an access key, an access point and an access protocol. It returns true if any of them altered the entry. The summary is handled in two branches. When a summary is already stored, the argument goes to this.summary.change(summary) whatever it is, null included. When none is stored, a non-null argument is adopted and counts as a change, and a null argument leaves things as they are and reports false. The other three values go to changeAccessKey, changeAccessPoint and changeAccessProtocol. Each compares with Objects.equals and assigns when they differ, so null is just another value that can replace a stored one.

That makes change(...) a full overwrite for three fields and a partial merge for the fourth. The summary branch with no stored summary already treats null as "nothing supplied". The three fields treat null as "clear this". A caller that has only learned a new protocol has no safe way to report it through change(...). It has to pass the current key and access point back in. Otherwise change(null, null, null, "coap") on an entry holding key "k1", some access point ap and protocol "mqtt" ends with key null, access point null, protocol "coap", and returns true. Two of those three updates are collateral damage.

The summary half has a quieter version of the same problem. If a summary is stored and the caller passes null, the null goes into Summary.change. What that does is up to Summary. It probably either dereferences the argument or treats the call as a reset, and neither matches the no-summary branch, where null means no change. So a null summary behaves differently depending on whether the entry happened to hold a summary before. A merge method should not depend on that.

The header and the change(...) javadoc currently state the null-overwrites rule as if it were intended. But the same text calls the method a merge. The code also goes out of its way, with three locals instead of a chained ||, to make sure every supplied update lands. A merge that wipes fields it was not given is the inconsistency here. I will correct the method and rewrite those comments so they describe the new contract instead of the old one.

My fix is that a null argument to change(...) means "not supplied" for all four parameters. Supplied values behave as before. For the summary I will move the logic into a small private helper, mergeSummary. It returns false for null, adopts a non-null summary when none is stored, and otherwise defers to this.summary.change. Guard-first reads better than the nested if/else, and it puts the null check before the existing summary is consulted. I keep the helper private and give it a name unlikely to clash with anything Device declares. A private method that matched an inherited public one would not compile.

For the three fields, each local becomes a null check followed by the existing helper, for example accessKey != null && changeAccessKey(accessKey). The && only short-circuits the helper for its own argument. Each local is still computed on its own line before the final ||, so the old guarantee holds: a changed summary never stops a new protocol from being stored. I keep that comment and reword it slightly, since four updates now run into locals rather than three helpers.

One alternative is to change the changeX helpers themselves to ignore null. I reject it. They are public, and once change(...) skips null they are the only conditional way to clear a field and learn whether anything changed. Making them skip null would remove that ability and silently change behaviour for anyone calling them directly. Another option is a separate partial-merge method next to change(...). That leaves the existing method with its surprising behaviour and a name that promises a merge, so I fix change(...) in place. The plain setters stay unconditional overwrites. Between them and the changeX helpers, clearing stays possible, and the javadoc of change(...) will point there.

The changeX helpers get short javadocs. Once change(...) skips null, anyone reading a changeX helper might assume it skips null too. The javadoc states that it does not: a null argument clears the stored value and counts as a change. That keeps the difference visible at both ends.

Callers elsewhere do not touch change(...) in a way that breaks. The codec builds entries with the five-argument constructor and reads them back through accessKey(), accessPoint() and accessProtocol(). None of those change. The four-argument constructor still passes null as the summary, and its comment, that the entry starts without one until change(...) supplies it, stays true, since a non-null summary is still adopted.

Two examples show the difference. Take an entry with summary s, key "k1", access point ap and protocol "mqtt". Today change(null, null, null, "coap") calls s.change(null) and clears the key and access point. It returns true, along with whatever s made of the null. With the fix, s is not consulted, the key and access point are kept, the protocol becomes "coap", and the result is true. For the second example, take an entry with no summary and key "k1", called as change(null, null, null, null). Today it returns true and the key is gone. With the fix it returns false and nothing moves.

Some edge cases stay as they are. If a non-null summary is passed while none is stored, it is still adopted by reference and counts as a change. If the same non-null key is passed again, Objects.equals still sees no difference and the result is false. A caller that used change(...) to clear a field through a null argument will see a different result. That is the point of the fix, and the replacement is changeAccessKey(null) or its siblings, which still report the clearing.

A test should cover several cases. Null arguments must leave stored key, point and protocol untouched and contribute false. A null summary must not reach an existing summary, which is easiest to pin down with a Summary whose change would fail or record the call. A summary changed together with a new protocol must still store the protocol. An all-null call must return false whether or not a summary is stored. Finally, changeAccessKey(null) must still clear a stored key and return true.

@@ -1,9 +1,12 @@
 /*
  * Extends a device with how it connects: an access key, an access point and a protocol name.
- * change(...) merges a new set of values and reports whether anything differed. It hands the
- * summary comparison to Summary.change and the other three fields to their changeX helpers, each
- * of which assigns only when Objects.equals sees a difference. The plain setters, by contrast,
- * overwrite without condition and report nothing.
+ * change(...) merges a new set of values and reports whether anything differed. A null argument
+ * to change(...) means the value was not supplied: the stored value stays and counts as no change.
+ * A supplied summary is compared through Summary.change, or adopted when none is stored, and the
+ * other three supplied fields go to their changeX helpers, each of which assigns only when
+ * Objects.equals sees a difference. The changeX helpers themselves do accept null and store it,
+ * which is how a field is cleared conditionally. The plain setters, by contrast, overwrite without
+ * condition and report nothing.
  */
 package cn.zalvetec.xiot.spec.registry;
 
@@ -42,29 +45,37 @@
     }
 
     /**
-     * When a summary already exists, that summary decides for itself whether it changed. When none
-     * exists, a non-null argument is adopted and counts as a change, and a null argument leaves it
-     * absent with no change. A null access key, point or protocol does overwrite a stored one.
+     * Merges the supplied values into this entry. Any argument may be null, which means the caller
+     * has no value for it: the stored value stays as it is and that argument adds no change. A
+     * non-null summary is handed to the stored summary, which decides for itself whether it
+     * changed, or is adopted as a change when none is stored yet. A non-null access key, point or
+     * protocol is stored only when it differs from the current one. To clear a field, use its
+     * setter or its changeX helper instead.
      */
     public boolean change(Summary summary, String accessKey, AccessPoint accessPoint, String accessProtocol) {
-        boolean change;
-        if (this.summary != null) {
-            change = this.summary.change(summary);
-        } else {
-            if (summary != null) {
-                this.summary = summary;
-                change = true;
-            } else {
-                change = false;
-            }
+        boolean change = mergeSummary(summary);
+        // Every update runs into its own local before the results are combined, so ||
+        // short-circuiting cannot skip one; for example, a changed summary still lets a new
+        // protocol be stored.
+        boolean changeAccessKey = accessKey != null && changeAccessKey(accessKey);
+        boolean changeAccessPoint = accessPoint != null && changeAccessPoint(accessPoint);
+        boolean changeAccessProtocol = accessProtocol != null && changeAccessProtocol(accessProtocol);
+        return change || changeAccessKey || changeAccessPoint || changeAccessProtocol;
+    }
+
+    /**
+     * A null summary is not supplied and never reaches a stored summary. A non-null one is adopted
+     * when none is stored, otherwise the stored summary decides whether it changed.
+     */
+    private boolean mergeSummary(Summary summary) {
+        if (summary == null) {
+            return false;
         }
-        // All three helpers run into locals before the results are combined, so ||
-        // short-circuiting cannot skip an update; for example, a changed summary still lets a new
-        // protocol be stored.
-        boolean changeAccessKey = changeAccessKey(accessKey);
-        boolean changeAccessPoint = changeAccessPoint(accessPoint);
-        boolean changeAccessProtocol = changeAccessProtocol(accessProtocol);
-        return change || changeAccessKey || changeAccessPoint || changeAccessProtocol;
+        if (this.summary == null) {
+            this.summary = summary;
+            return true;
+        }
+        return this.summary.change(summary);
     }
 
     public String accessKey() {
@@ -76,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Stores accessKey when it differs from the current one and reports whether it did. Unlike
+     * change(...), a null argument is not skipped: it clears a stored key and counts as a change.
+     */
     public boolean changeAccessKey(String accessKey) {
         if (Objects.equals(this.accessKey, accessKey)) {
             return false;
@@ -102,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Stores accessPoint when it differs from the current one and reports whether it did. Unlike
+     * change(...), a null argument is not skipped: it clears a stored point and counts as a change.
+     */
     public boolean changeAccessPoint(AccessPoint accessPoint) {
         if (Objects.equals(this.accessPoint, accessPoint)) {
             return false;
@@ -110,6 +129,10 @@
         return true;
     }
 
+    /**
+     * Stores accessProtocol when it differs from the current one and reports whether it did. Unlike
+     * change(...), a null argument is not skipped: it clears a stored protocol and counts as a change.
+     */
     public boolean changeAccessProtocol(String accessProtocol) {
         if (Objects.equals(this.accessProtocol, accessProtocol)) {
             return false;
